The order list always opens on the first status tab ("all orders"), and nothing a caller passes can change that. Screens that want to send the user straight to, say, orders awaiting payment or shipped orders have no way to do it; the user must find and tap the tab. Callers should be able to choose the starting tab with an optional integer extra, "category_index", holding the tab position 0 to 8. That tab should be checked and the first load filtered by it. Launches without the extra, and any out-of-range value, should behave as today.

Today the starting state is hardwired in two places that have to agree. The CategoryType field starts at -100, and categoryType checks the radio button only when i == 0. Its own comment says the first tab starts checked "matching the initial CategoryType of -100". Nothing reads the launching intent to choose another tab. initID only reads "notification_id" from the extras, inside a try that swallows the null-extras case.

I want one source of truth for the starting position: a startCategoryIndex field, set in initID from an optional "category_index" extra. onCreate runs initID before categoryType, and User and the first contentView run after both. So once categoryType checks the matching button and sets CategoryType from that position, the first request already carries the right filter, with no extra reload.

To read the extra I use getIntent().getIntExtra("category_index", 0) outside the existing try. getIntExtra returns the default when the intent has no extras at all, so it does not need the try that getExtras().getInt does. A value below 0 or above 8 falls back to 0, because the loop builds exactly nine tabs with ids 0 to 8. A bad index would otherwise check no tab and leave CategoryType meaningless.

The awkward part is turning a position into a filter code outside the click handler. Today that mapping lives only in a nine-case switch inside each button's onClick. I could move the switch into a helper method, or fake a tap with performClick on the chosen button. performClick is wrong because the click handler calls contentView, which would start loading before the user lookup has run. A helper method works but keeps a long switch. Instead I put a final int array of codes next to the label array, in the same order: -100, -1, 0, 9, 8, 1, -4, -5, -3. The click handler then does CategoryType = categoryCodes[categoryIndex], and after the loop CategoryType = categoryCodes[startCategoryIndex]. The two arrays sit side by side, so a label and its code cannot drift apart. The switch's default branch could never run, since categoryIndex is always a loop index from 0 to 8, so nothing is lost by dropping it.

Two examples. With no extra, as both current callers launch it, startCategoryIndex is 0. Tab "全部" is checked and CategoryType is categoryCodes[0] = -100, exactly as today. With category_index 3, today's code ignores it: tab 0 is checked and the first request sends -100. With the new lines, "已发货" is checked and the first request sends 9, the same code a tap on that tab sends. A category_index of 12 or -1 falls back to 0 and behaves like the no-extra launch.

Tab taps keep their current behaviour. Each tap still sets CategoryType from its position, resets pageIndex to 1 and calls contentView. The codes per position are unchanged, so the server sees the same values. txtSearch is untouched. The comments need mending. The CategoryType field comment ties -100 to "the first tab, which starts checked", the label-array comment points at the click handler for codes, and the checked-tab comment names -100. All three become false once the starting tab can vary.

One edge case is visibility. Tabs are about 1/4.6 of the screen wide, so a starting tab near the end may sit off-screen if the group probably scrolls horizontally. It is still checked and the list is still filtered correctly. Scrolling it into view would be a separate refinement. The offline path in onCreate returns before User but after categoryType, so the chosen tab is still checked and a later search uses its filter.

A test should pin these down. Launching with no extras leaves tab id 0 checked and the first UserGoodsOrderList request gets -100. Launching with category_index 5 leaves id 5 checked and the request gets 1. Values 9 and -1 both fall back to id 0. After starting on tab 5, tapping tab 2 sends 0 with page 1, as before.

@@ -99,10 +99,15 @@
     private String txtSearch = "";
     private String ColumnIdStr = "";
     /**
-     * Status filter sent with each request; -100 is also the code the first tab sets, so the first
-     * load matches the first tab, which starts checked.
+     * Status filter sent with each request; categoryType sets it to the code of the starting tab,
+     * which starts checked, so the first load matches the checked tab. -100 is the first tab's code.
      */
     private int CategoryType = -100;
+    /**
+     * Position (0 to 8) of the tab checked when the screen opens, read from the "category_index"
+     * extra in initID; 0, the first tab, when the extra is absent or out of range.
+     */
+    private int startCategoryIndex = 0;
     /**
      * Page number starting at 1; every tab tap, search and refresh resets it to 1, and onLoadMore
      * raises it.
@@ -387,9 +392,10 @@
         RadioButton radio;
 
         int i, id = 0;
-        // Nine tab labels; the position of each label decides the CategoryType code set in its
-        // click handler below.
+        // Nine tab labels; the position of each label picks its CategoryType code from
+        // categoryCodes, which lists the codes in the same order.
         String[] categoryRadioType = {"全部", "未付款", "已付款", "已发货", "已核验", "退款中", "已退款", "已取消", "已关闭"};
+        final int[] categoryCodes = {-100, -1, 0, 9, 8, 1, -4, -5, -3};
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -400,8 +406,8 @@
             id = i;
             final String value = categoryRadioType[i].trim();
             radio = (RadioButton) getLayoutInflater().inflate(R.layout.layout_radio_category, null);
-            // The first tab starts checked, matching the initial CategoryType of -100.
-            if (i == 0) {
+            // The starting tab is checked; CategoryType is set to its code after the loop.
+            if (i == startCategoryIndex) {
                 radio.setChecked(true);
             } else {
                 radio.setChecked(false);
@@ -417,38 +423,7 @@
                     // Maps tab position to filter code: 0 gives -100, 1 gives -1, 2 gives 0, 3
                     // gives 9, 4 gives 8, 5 gives 1, 6 gives -4, 7 gives -5 and 8 gives -3.
                     // txtSearch is kept, so a tab narrows the current search.
-                    switch (categoryIndex){
-                        case 0:
-                            CategoryType = -100;
-                            break;
-                        case 1:
-                            CategoryType =  -1;
-                            break;
-                        case 2:
-                            CategoryType = 0;
-                            break;
-                        case 3:
-                            CategoryType = 9;
-                            break;
-                        case 4:
-                            CategoryType = 8;
-                            break;
-                        case 5:
-                            CategoryType = 1;
-                            break;
-                        case 6:
-                            CategoryType = -4;
-                            break;
-                        case 7:
-                            CategoryType = -5;
-                            break;
-                        case 8:
-                            CategoryType = -3;
-                            break;
-                        default:
-                            CategoryType = -100;
-                            break;
-                    }
+                    CategoryType = categoryCodes[categoryIndex];
                     // Any tap, even on the tab already checked, resets to page 1 and reloads.
                     pageIndex = 1;
                     contentView();
@@ -456,6 +431,8 @@
             });
             shop_order_category_rg.addView(radio);
         }
+        // The first load uses the filter of the starting tab.
+        CategoryType = categoryCodes[startCategoryIndex];
 
     }
     //消息提示框
@@ -569,6 +546,12 @@
             AppNotification.Notification_8848_Close(this, notificationID);
         } catch (Exception ex) {
         }
+        // Optional extra "category_index" picks the status tab the list opens on; a missing or
+        // out-of-range value falls back to the first tab.
+        startCategoryIndex = getIntent().getIntExtra("category_index", 0);
+        if (startCategoryIndex < 0 || startCategoryIndex > 8) {
+            startCategoryIndex = 0;
+        }
         /**
          * 头部初始化
          */
